The tests for the open groups list check only one outcome of pulling the page down: every group has closed. Even there, nothing confirms that the title carried a count or that the empty text was hidden before the pull, so a page showing the empty text all along would pass. Nothing covers the everyday case, where a group has gained members and another has opened. Please cover that pull, including the title count, the remaining places and the bar fill, and make the existing empty case check the page before the pull as well.

The pull test waits for two groups, switches the canned answer to an empty list, pulls, lets go and waits for the adapter to reach zero. Then it reads the title without a count and requires tv_empty_view to be visible. Both of those checks look only at the end state. What I want from a refresh test is the change from one state to the other, and the present lines do not establish where the page started.

Take a page whose tv_empty_view is visible from the start and never hidden. With two groups the present test reads nothing of it, and after the pull it finds View.VISIBLE and is satisfied. The same goes for a title that never gets a count: it reads 已有拼团 at the end, which is what the test expects. So I check, before the pull, that the title reads 已有拼团·2 and that the empty text is not visible. With those two checks, each of these faulty pages fails before the pull even starts.

The second gap is the more ordinary refresh. A student keeps the page open, people join a group, someone opens another, and the student pulls down. That has to replace the rows, bind the new remaining count and redraw the bar. A page that only handled the emptied list properly would pass the pull test as it stands, because an empty adapter has no rows to show stale numbers.

For the new case I start with one group with overplus 9 on a course of ten places, then answer with that same group at overplus 5 and a second group at 8. The first state should give progress 10 and the title 已有拼团·1. The second should give 差5人成团, progress 50 and 已有拼团·2. The number of groups goes from one to two on purpose, so waiting on the adapter's item count tells the new answer from the old one. If only overplus changed, the wait would be satisfied at once by the old rows.

An item count of exactly two is also a check in itself. If the page appended the fresh answer to what it already had, the adapter would hold three items and the wait for two would not be met. Waiting for more than one would let that through, so I keep the equality the pull test already uses.

The bar checks are now needed in three spots: the one-in-ten test, and before and after the new pull. At present they sit inline with 10 and 1000 written out, along with the check that the drawable is a LayerDrawable. I move them into assertBarFilled, which takes a percentage. With 10 it asks for progress 10 and level 1000, exactly what the inline lines ask for. With 50 it asks for 50 and level 5000. Reading only getProgress() in the new test would be shorter, but the existing message about a bar being drawn whole shows why the drawn layer matters too, and a refreshed row deserves the same check.

The helper multiplies the percentage by 100 to get the level, which holds while the bar's maximum is 100. The present comment already rests on that maximum, so this adds no new assumption, and I carry the explanation over into the helper. A different maximum would make the level check fail, so it could not slip by unnoticed.

The gesture goes into a shared helper as well, because both pull tests need the same sequence: ask for row 0, pull refreshLayout down, let go, and wait for a given number of groups. I keep the AppBackend.row(list, 0) call ahead of the pull, since it is probably what gets the list laid out. That means the helper only works on a list that has a row. For this reason I do not add a pull that starts from an empty page; it would need a different preparation, and the two starting states here do not require it.

For the hidden empty text I compare against View.VISIBLE and do not demand View.GONE. What matters to the student is that the text does not show beside groups, and whether the page uses gone or invisible is its own business. The groups in the new answers carry only gid and overplus, because nothing in the case reads a name or phone. The row should probably bind without them, which still has to be checked when the test runs.

The comment at the top describes the refresh coverage as the empty text alone, so it has to mention the refreshed count and bar too. No existing check gets weaker: the one-in-ten test keeps its values through the helper, and the emptied pull keeps its final assertions and gains two earlier ones. Nothing but the tests changes. If the new case fails, the page itself is keeping stale rows, a stale title or a stale bar after a refresh, and that is worth knowing.

@@ -3,9 +3,10 @@
  * course(), which sets only nid, orgid and studentnum, under "arg_normal_news_data_bean". Every
  * test signs in a student, answers appFindCollage with the groups, and waits for the adapter
  * before checking rows. The tests cover the remaining-count text and bar fill, where the first row
- * sits on a small screen, the masked phones and join times in the member dialog, and the empty
- * text after a refresh returns no groups. assertShownWhole checks a text's content, its single
- * line and its horizontal place beside the row's head image.
+ * sits on a small screen, the masked phones and join times in the member dialog, and what a
+ * refresh changes: the count, remaining places and bar when groups have grown, the empty text when
+ * none are left. assertShownWhole checks a text's content, its single line and its horizontal
+ * place beside the row's head image.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
 
@@ -55,14 +56,8 @@
         View row = AppBackend.row(list, 0);
         // The count shown is overplus, not places minus members.
         assertEquals("差9人成团", ((TextView) row.findViewById(R.id.tv_resume_member_size)).getText().toString());
-        // The bar's fill is a tenth of it: the progress layer is drawn to level 1000 of 10000.
-        ProgressBar bar = row.findViewById(R.id.pb_progress);
-        // One of ten places taken gives progress 10.
-        assertEquals(10, bar.getProgress());
-        assertTrue("the bar's drawable has no progress layer, so it is drawn whole", bar.getProgressDrawable() instanceof LayerDrawable);
-        // Drawable level is progress scaled to 10000; 10 out of a maximum of 100 gives 10/100 ×
-        // 10000 = 1000.
-        assertEquals(1000, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
+        // One of ten places taken fills a tenth of the bar.
+        assertBarFilled(10, row);
     }
 
     @Test
@@ -139,18 +134,41 @@
         final RecyclerView list = activity.findViewById(R.id.rv_exist_course);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // The count is there and the empty text is not, so the pull is what changes them.
+        assertEquals("已有拼团·2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertTrue("the empty text shows beside two groups",
+                activity.findViewById(R.id.tv_empty_view).getVisibility() != View.VISIBLE);
+
         // Both groups have closed by the time the page is pulled down again.
         backend.answer("appFindCollage", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":[]}");
-        View refresh = activity.findViewById(R.id.refreshLayout);
-        AppBackend.row(list, 0);
-        TestScreens.pullDown(refresh);
-        // A pull-down followed by release triggers the refresh that fetches the list again.
-        TestScreens.letGo(refresh);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        pullUntil(0, activity, list);
 
         // With no groups, the title drops the ·count suffix.
         assertEquals("已有拼团", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aPullThatFindsMoreMembersAndGroupsShowsTheNewCounts() throws Exception {
+        TestScreens.signInStudent();
+        backend.answer("appFindCollage", "{\"status\":\"0\",\"data\":[{\"gid\":\"g1\",\"overplus\":9}]}");
+        CollageExistActivity activity = open(course(10));
+        final RecyclerView list = activity.findViewById(R.id.rv_exist_course);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("已有拼团·1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertBarFilled(10, AppBackend.row(list, 0));
+
+        // Four more have joined the first group, and a second group has opened.
+        backend.answer("appFindCollage", "{\"status\":\"0\",\"data\":["
+                + "{\"gid\":\"g1\",\"overplus\":5},{\"gid\":\"g2\",\"overplus\":8}]}");
+        pullUntil(2, activity, list);
+
+        assertEquals("已有拼团·2", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        View row = AppBackend.row(list, 0);
+        assertEquals("差5人成团", ((TextView) row.findViewById(R.id.tv_resume_member_size)).getText().toString());
+        assertBarFilled(50, row);
+        assertTrue("the empty text shows beside two groups",
+                activity.findViewById(R.id.tv_empty_view).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -169,6 +187,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageExistActivity.class)
                 .putExtra("arg_normal_news_data_bean", course);
         return Robolectric.buildActivity(CollageExistActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls the page down, lets go, which fetches the list again, and waits until it holds this
+     * many groups. The list must have a first row before the pull.
+     */
+    private static void pullUntil(int groups, CollageExistActivity activity, RecyclerView list) throws Exception {
+        View refresh = activity.findViewById(R.id.refreshLayout);
+        AppBackend.row(list, 0);
+        TestScreens.pullDown(refresh);
+        TestScreens.letGo(refresh);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == groups);
+    }
+
+    /** Fails unless the row's bar stands at this percentage and is drawn filled that far. */
+    private static void assertBarFilled(int percent, View row) {
+        ProgressBar bar = row.findViewById(R.id.pb_progress);
+        assertEquals(percent, bar.getProgress());
+        assertTrue("the bar's drawable has no progress layer, so it is drawn whole", bar.getProgressDrawable() instanceof LayerDrawable);
+        // Drawable level is progress scaled to 10000; 10 out of a maximum of 100 gives 10/100 ×
+        // 10000 = 1000.
+        assertEquals(percent * 100, ((LayerDrawable) bar.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress).getLevel());
     }
 
     /**
